State only behaves correctly on ordinary square boards read from well-formed text. A 1x1 board never reports a winner, even with a piece on its only cell. A 0x0 board cannot be built at all, and the empty text cannot be read back. A text line that is too short or too long silently shifts every later row, producing a corrupted board. A non-square array is accepted, and its winner does not match what toString shows. Every square size should work, and input that does not describe a square board should fail with a clear error rather than a wrong state.

The class promises a square board. Nothing enforces that, and the win check quietly assumes boards of at least 2x2. I want State to be correct for every square size, including the degenerate 0x0 and 1x1 cases. I also want it to refuse arrays or texts that are not square, so that a bad board never gets a plausible-looking winner.

Start with fromString. It splits the text on "\n" only to learn the size. It then reads every cell straight out of the original string at offset j * (size+1) + i. That formula holds only if every line has exactly size characters, and nothing checks that. Take "1200\n000\n002", which has three lines, so size is 3. Row 0 reads offsets 0, 1, 2 and gets 1, 2, 0. Row 1 reads offsets 4, 5, 6, and offset 4 is the first newline, so board[0][1] becomes '\n' - '0', which is -38. Row 2 reads offsets 8, 9, 10, hits the second newline, and never reaches the final '2'. The result is a board holding two cells of -38 and a lost piece, with no error. A line that is too short can make charAt run off the end, so the failure becomes a StringIndexOutOfBoundsException with no hint about what went wrong.

The fix reads each row from its own element of parts and checks that its length equals size. A bad line then cannot shift the rows after it, and the caller gets an IllegalArgumentException naming the line and its length. For well-formed text the mapping is unchanged: old offset j * (size+1) + i and new parts[j].charAt(i) are the same character. So "112\n020\n210" still yields winner 2, and "120\n000\n002" still round-trips through toString. A trailing newline is still harmless, because split drops trailing empty strings. A text with "\r\n" endings used to give garbage cells of -35. It now fails on the length check, which I prefer to a corrupted board.

The empty board is the second problem. toString on a size 0 State would give "", but that State can never exist. The constructor calls winner(board), and winner reads board[0].length before checking anything, which throws ArrayIndexOutOfBoundsException. The method's own comment even says an empty board throws. fromString("") fails too: "".split("\n") gives one empty element, size becomes 1, and charAt(0) on the empty string throws. I make winner return 0 when the board has no columns, before it touches board[0]. I also make fromString map the empty text straight to new State(0). Then new State(0) has winner 0, isFull is true because its loops never run, toString gives "", and fromString("") gives back an equal State.

The 1x1 board is a real logic bug in playerWithNbAligned. It starts count at 1 and only compares count with nb inside the while loop, after a step. When nb is 1, that first step leaves the board, the loop never runs, and the method returns 0. Its comment admits this. With new int[][]{{1}}, every column, row and diagonal check returns 0, so winner is 0 while isFull is true. The game loop, which stops on a winner or a full board, would call the single move a draw. Under the new lines the same board has winner 1.

I considered just adding a count == nb test before the loop. That is the smallest change, but it keeps a counting loop whose early return is exactly what hid the case. I would rather state what the method means: walk nb cells from (x, y) along (dx, dy) and return the player only if every one holds that player's piece. A loop over k from 1 to nb-1 does that directly. For nb of 1 the loop body never runs and the first cell's owner is returned. For nb of 2 or more it accepts exactly the lines the old loop accepted, since the old loop also needed nb consecutive equal pieces from the start cell. On the 3x3 boards the program normally uses, results do not change. The bounds test stays in the new loop. On a square board it never fires for the lines winner asks about, but it keeps the helper safe if someone calls it with a longer nb. The bound is taken from board[i].length, which is guaranteed equal to the size.

The third problem is non-square arrays given to the public constructor. size is board.length, so toString, isFull, nbBlankCells and turn all treat the board as size by size. winner, though, takes h from board[0].length and uses it as the column length and the loop bound. Take three columns of four cells where column 0 holds 1, 1, 1, 0 and the rest are zero. toString shows column 0 as three 1s, which on a 3x3 board is a win. winner checks columns with nb = h = 4, reaches count 3, meets the 0 and returns 0. If columns have different lengths, the bounds test uses board[0].length while reading another column, so it can index past a shorter column. Either way the reported state does not match the printed one.

I make the constructor check that every column has length equal to board.length before anything else reads the array. Otherwise it throws an IllegalArgumentException naming the first bad column. The check runs before winner, so winner only ever sees square arrays, and its separate w and h are always equal, or both absent when w is 0. I leave winner's loops as they are, because with that guarantee they are correct. I keep the comment that the array is not copied, since that is still true.

Rejecting bad input this way changes what some callers see, and I want that to be deliberate. The three bad inputs behave differently today. A non-square array used to build a State with a wrong winner. A malformed text used to build a corrupted State or throw a StringIndexOutOfBoundsException. The size 0 and empty-text cases used to throw index exceptions. Now bad input throws IllegalArgumentException, and the size 0 and empty-text cases succeed. Everything the program builds normally is unaffected. new State(3) and new State(4) are square by construction, and boards fed to fromString in the tests are square. Application and Exploration only call winner, isFull, turn, size and produceNextState on states grown from a square start.

I looked for knock-on effects in other methods. produceNextState copies into a new size by size array, so the State it builds passes the square check. Its existing guards still run in the same order. On a 1x1 board the first move now produces a State with a winner. Any further move fails first on the hasPiece check, as it would have before because the board is full. turn on size 0 gives 1 + 0 % 2, which is 1. That is harmless, because no move can be made there.

The class header comment says the board is square and that toString and fromString use one line per row. It does not say what happens otherwise. I extend it with one sentence saying that non-square arrays and texts are rejected and that the size 0 board reads and writes as the empty text. I also rewrite the comments in winner and playerWithNbAligned, because both currently describe the failing behaviour as intended.

Tests should pin each case. new State(new int[][]{{1}}).winner() should be 1, and {{0}} should give 0. new State(0) should build with winner 0, isFull true and toString "", and fromString("") should equal it. fromString("1200\n000\n002") and fromString("12\n000\n002") should both throw IllegalArgumentException. So should constructing from an array of three columns of four cells, and from columns of unequal length. The existing 3x3 assertions should pass untouched, including the ascending-diagonal win and the toString output after moves, since they confirm the parsing order and the win check on normal boards did not move.

@@ -3,7 +3,8 @@
  * computed once at construction by scanning for a full column, row or diagonal of one player.
  * produceNextState copies the board and drops the current player's piece, whose number comes from
  * the count of filled cells, so play alternates 1, 2, 1, starting with 1. Cells are indexed [x][y]
- * with x the column, and toString and fromString use one text line per row.
+ * with x the column, and toString and fromString use one text line per row. Arrays and texts that
+ * are not square are rejected, and the empty board of size 0 reads and writes as the empty text.
  */
 package fr.galvezo.model;
 
@@ -20,14 +21,25 @@
 
     public static State fromString(String string)
     {
+        // The empty text is the empty board, the same text toString gives for size 0.
+        if (string.isEmpty())
+            return new State(0);
+
         String[] parts = string.split("\n");
         int size = parts.length;
 
         int[][] board = new int[size][size];
 
-        for (int i=0; i<size; i++)
-            for (int j=0; j<size; j++)
-                board[i][j] = string.charAt(j * (size+1) + i) - '0';
+        for (int j=0; j<size; j++)
+        {
+            // Each row is read from its own line, so a short or long line cannot shift the
+            // following rows; it is rejected as not describing a square board.
+            if (parts[j].length() != size)
+                throw new IllegalArgumentException("not a square board: line " + j + " has " + parts[j].length() + " cells, expected " + size);
+
+            for (int i=0; i<size; i++)
+                board[i][j] = parts[j].charAt(i) - '0';
+        }
 
         return new State(board);
     }
@@ -41,8 +53,13 @@
     {
         // The array is kept as given, not copied, so callers must not change it after
         // construction.
+        size = board.length;
+        // Every column must be as long as the board is wide, otherwise the row and diagonal
+        // checks would read past a short column or stop before the end of a long one.
+        for (int i=0; i<size; i++)
+            if (board[i].length != size)
+                throw new IllegalArgumentException("not a square board: column " + i + " has " + board[i].length + " cells, expected " + size);
         this.board = board;
-        size = board.length;
         winner = winner(board);
     }
 
@@ -151,8 +168,10 @@
     private static int winner(int[][] board)
     {
         int w = board.length;
-        // Reads board[0], so an empty board throws; the checks run columns, then rows, then both
-        // diagonals, and the first full line found is returned.
+        // An empty board has no line and no winner; otherwise the checks run columns, then rows,
+        // then both diagonals, and the first full line found is returned.
+        if (w == 0)
+            return 0;
         int h = board[0].length;
 
         // check cols
@@ -186,28 +205,22 @@
 
     private static int playerWithNbAligned(int[][] board, int x, int y, int dx, int dy, int nb)
     {
-        // Counts equal pieces from (x, y) along (dx, dy) and returns the player only when nb in a
-        // row are reached, so only whole lines of board length win; for nb 1 the first step leaves
-        // the board and the result is 0.
-        int i = x, j = y;
-        int piece = piece(board, i, j);
+        // Walks nb cells from (x, y) along (dx, dy) and returns the player only when all of them
+        // hold that player's piece, so only whole lines of board length win; a line of a single
+        // cell, as on a 1x1 board, is won by whoever holds that cell.
+        int piece = piece(board, x, y);
         if (piece == 0)
             return 0;
 
-        int count = 1;
-        i += dx;
-        j += dy;
-        while(i>=0 && i<board.length && j>=0 && j<board[0].length && piece(board, i, j) == piece)
-        {
-            count++;
-            if (count == nb)
-                return piece;
-
-            i += dx;
-            j += dy;
-        }
-
-        return 0;
+        for (int k=1; k<nb; k++)
+        {
+            int i = x + k * dx;
+            int j = y + k * dy;
+            if (i<0 || i>=board.length || j<0 || j>=board[i].length || piece(board, i, j) != piece)
+                return 0;
+        }
+
+        return piece;
     }
 
     @Override
